When an interstitial load fails, the owner reports the failure on onLoadFinish and then goes idle. No ad is ready and nothing tries again until some caller happens to call load. In practice the next chance to show an interstitial is often lost to a single transient network or no-fill error.

The owner should recover by itself. It should retry failed loads with a growing delay, limited per load call. A successful load, an explicit load call and dispose should each end the current retry sequence. Existing callers and the way load results are reported should stay as they are.

Today load either creates the reusable ShowableAd or reuses it. It builds a LocationAdBuilder request, optionally with the landscape location unless consent forbids it, and hands that request to the ad through setLoadListener. The result comes back through myAdListener. onAdLoaded dispatches onLoadFinish unless the owner is disposing. onAdFailedToLoad logs a warning, dispatches the same null event on onLoadFinish, and stops there. The only automatic load is the one in onAdClosed, which runs after a successful show. A failed load therefore leaves the owner with no ad and no pending request.

The fallback controller that uses this class only calls load when neither isLoading nor isLoaded is true. That happens at moments it chooses, not in response to a failure. Between a failure and the next such moment, nothing is ready. For an interstitial that has to be ready at a natural break, that gap is the real weakness. It belongs to this file's own job of keeping one ad warm.

I want failures to schedule another attempt after a delay. The delay starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles with each consecutive failure. It is capped at RETRY_MAX_DELAY_MS, which is five minutes. After RETRY_MAX_ATTEMPTS retries, set to 8, all failing, the owner logs that it is giving up and waits for a real load call. A successful load resets the failure count. So does any call to load from outside, including the one onAdClosed makes. Dispose cancels whatever retry is waiting.

The public load currently does two jobs: the lifecycle entry point and the actual request. A retry must not reset its own budget, so I split the method. The public load keeps its name and signature. It keeps the disposing check, cancels any waiting retry, zeroes the failure count, and then calls a private requestAd. requestAd holds the existing body unchanged: its own disposing check, creating the ad on first use, the Already loaded and Loading is in progress checks, location and consent handling, and setLoadListener. The retry runnable calls requestAd directly, so consecutive retries accumulate in myFailedAttemptCount. Callers that call load see the same exceptions in the same situations as before. The only difference is that a stale retry is dropped first, which is harmless because a retry is never pending while an ad is loaded or loading.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on android.os for Bundle, and ad SDK callbacks are probably delivered on the main thread. Running the retry there keeps requestAd on the same thread as the other entry points, so myIsRetryScheduled and myFailedAttemptCount need no synchronization. A single Runnable field can be removed by identity with removeCallbacks, which makes cancelRetry trivial. cancelRetry also clears the scheduled flag.

The runnable clears the flag and returns early if the owner is disposing. It also returns without requesting if isLoaded or isLoading is already true, because a caller might have started or finished a load while the retry was waiting. That check also keeps requestAd's IllegalStateException from ever escaping from a handler callback, where nobody could catch it.

scheduleRetry is called from onAdFailedToLoad after the existing dispatch. It does nothing if the owner is disposing or a retry is already scheduled, so a duplicated failure callback cannot queue two attempts. Otherwise it increments the count. If the count now exceeds RETRY_MAX_ATTEMPTS, it logs a warning with the last error code and stops. If not, it computes the delay, logs it through Log2.logTo with Log2.defaultTarget as onAdLoaded already does, and posts the runnable. The delay is RETRY_BASE_DELAY_MS shifted left by the count minus one, bounded to at most 16 so the shift cannot overflow, then capped at the maximum.

Here are concrete values. Under the present code, suppose the first load fails with errorCode 3. onLoadFinish fires once, and the owner then sits idle until load is called again. Under the new code the same failure fires onLoadFinish once and sets the count to 1, and a retry runs after 5000 ms. If failures keep coming, the waits are 10000, 20000, 40000, 80000 and 160000 ms. The seventh wait would be 320000 ms, so it is capped at 300000, and so is the eighth. When the eighth retry also fails, the count reaches 9, which is greater than 8. The owner logs that it has stopped and schedules nothing. If the fourth retry succeeds instead, onAdLoaded sets the count back to 0. The next failure, perhaps after the user closes that ad and onAdClosed reloads, starts again at 5000 ms.

I considered making isLoading report true while a retry is pending, so callers would not start a competing request. I decided against it. The fallback controller uses isLoading together with isLoaded to decide whether to call load. If a pending retry counted as loading, that caller would keep waiting on a timer that might be minutes away. Leaving isLoading truthful to the SDK means a caller's explicit load simply preempts the waiting retry and restarts the budget. That is the more responsive outcome, and it keeps the exact semantics callers rely on today.

I also considered making onLoadFinish report only the final outcome and suppressing the intermediate failures. That would change what listeners receive. Anyone waiting on onLoadFinish to decide between the interstitial and something else would then block through the whole backoff sequence. So every attempt, retried or not, keeps dispatching its own null event exactly as before. I note that in the failure callback's comment. The discarded AdLoadEvent line in that callback is not part of this work and stays as it is.

Dispose needs care because of its early return when myInterstitial is null. I place cancelRetry right after myIsDisposing is set and before that return, so a retry is cancelled even in odd states. Even without the cancel, the runnable's own disposing check would make a late retry a no-op. The dispose comment and the file header both describe who observes the disposing flag, so I update both to mention the retry. The load comment about not calling it while ready or pending remains true, because requestAd keeps those checks.

Tests should pin down several things. A failure posts exactly one retry with a 5000 ms delay. Consecutive failures produce the doubling and then capped sequence, and stop after eight retries. onAdLoaded resets the count. An external load cancels the pending retry and resets the count. Dispose removes the callback, and a runnable that fires anyway does nothing. The runnable skips requesting when the ad already reports loaded or loading. onLoadFinish is dispatched once per attempt. A test with a Robolectric-style main looper, or a shadowed Handler, can advance time to check the delays.

@@ -3,13 +3,16 @@
  * request that may carry the current landscape location, and show displays the ad and logs an
  * impression. Ad callbacks arrive through myAdListener, which reports load results on the
  * inherited onLoadFinish signal and, after the user closes the ad, signals onClosed and starts the
- * next load. dispose sets the inherited disposing flag and detaches the listener, so later loads
- * return early and show throws.
+ * next load. A failed load is retried on the main thread with a growing delay, a limited number of
+ * times per load call. dispose sets the inherited disposing flag, drops any waiting retry and
+ * detaches the listener, so later loads return early and show throws.
  */
 package yo.app.view.ads;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import rs.lib.mp.Log2;
 import app.ads.AdListener2;
@@ -31,15 +34,40 @@
 	private final AppContext myApp;
 	private ShowableAd myInterstitial;
 
+	// Failed loads are retried automatically. The first retry waits RETRY_BASE_DELAY_MS, each
+	// further consecutive failure doubles the wait up to RETRY_MAX_DELAY_MS, and at most
+	// RETRY_MAX_ATTEMPTS retries follow one load call before the owner stops trying on its own.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+	private int myFailedAttemptCount = 0;
+	private boolean myIsRetryScheduled = false;
+
+	private final Runnable myRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InterstitialOwner.this.myIsRetryScheduled = false;
+			if (InterstitialOwner.this.myIsDisposing) return;
+			// A caller may have started or finished a load while the retry was waiting. Requesting
+			// again would throw from requestAd, so the retry is simply dropped.
+			if (isLoaded() || isLoading()) return;
+			requestAd();
+		}
+	};
+
 	public InterstitialOwner(AppContext app) {
 		this.myApp = app;
 	}
 
 	@Override
 	public void dispose() {
-        // The flag is set first so that a load call or an onAdLoaded callback running after
-        // dispose sees it and does nothing.
+        // The flag is set first so that a load call, a pending retry or an onAdLoaded callback
+        // running after dispose sees it and does nothing.
         this.myIsDisposing = true;
+        // A retry waiting on the handler is dropped, even when no ad was ever created.
+        cancelRetry();
         if (this.myInterstitial == null) return;
         // Detaching the listener stops the released ad from calling back into this owner.
         this.myInterstitial.setAdListener(null);
@@ -56,6 +84,17 @@
 	
 	@Override
 	public void load() {
+		if (this.myIsDisposing) return;
+		// A load from outside, or the one after a close, starts a fresh retry budget and replaces
+		// any retry that is still waiting.
+		cancelRetry();
+		this.myFailedAttemptCount = 0;
+		requestAd();
+	}
+
+	// Performs one load attempt. Retries call this directly so that consecutive failures keep
+	// counting towards RETRY_MAX_ATTEMPTS.
+	private void requestAd() {
 		if (this.myIsDisposing) return;
         // The ad object is created only on the first load. Every later load reuses it with the
         // same unit id and listener.
@@ -109,6 +148,33 @@
         return interstitial != null && interstitial.isLoading();
     }
 
+    // A waiting retry does not count as loading, so a caller that sees neither loaded nor loading
+    // can still call load and replace the retry with an immediate attempt.
+    private void scheduleRetry(int errorCode) {
+        if (this.myIsDisposing || this.myIsRetryScheduled) return;
+        this.myFailedAttemptCount++;
+        if (this.myFailedAttemptCount > RETRY_MAX_ATTEMPTS) {
+            Log2.warning("Admob.interstitial retry limit reached, errorCode=" + errorCode);
+            return;
+        }
+        long delay = retryDelayMs(this.myFailedAttemptCount);
+        Log2.logTo(Log2.defaultTarget, "Admob.interstitial retry " + this.myFailedAttemptCount + " in " + delay + "ms, errorCode=" + errorCode);
+        this.myIsRetryScheduled = true;
+        this.myRetryHandler.postDelayed(this.myRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        this.myRetryHandler.removeCallbacks(this.myRetryRunnable);
+        this.myIsRetryScheduled = false;
+    }
+
+    private static long retryDelayMs(int failedAttemptCount) {
+        // Doubles from the base delay for each consecutive failure and never exceeds the maximum.
+        // The shift is bounded so that it cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttemptCount - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void show() {
         // show needs the ad that load creates. After dispose the field is null, so this throws.
@@ -144,6 +210,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log2.logTo(Log2.defaultTarget, "Admob.interstitial.onAdLoaded()");
+            // A successful load ends the current run of failures.
+            InterstitialOwner.this.myFailedAttemptCount = 0;
             // A load that completes after dispose is logged but not reported to listeners.
             if (InterstitialOwner.this.myIsDisposing) return;
             InterstitialOwner.this.onLoadFinish.dispatch(null);
@@ -153,8 +221,10 @@
         public void onAdFailedToLoad(int errorCode, String internalMessage) {
             Log2.warning("Admob.interstitial.onAdFailedToLoad()");
             new AdLoadEvent().errorCode = errorCode;
-            // A failure dispatches the same null event as a successful load.
+            // A failure dispatches the same null event as a successful load. Every retried attempt
+            // reports its own result the same way, then the next retry is scheduled.
             InterstitialOwner.this.onLoadFinish.dispatch(null);
+            InterstitialOwner.this.scheduleRetry(errorCode);
         }
 
         @Override
